Starting a cycle breaks when the default message list is shorter than the list of day intervals. Scheduling stops with an exception partway through, and the jobs already handed to the job service are never recorded, so later clears cannot cancel them. A similar failure happens when the last used message position is no longer inside the list, for example after messages were removed from the defaults.

A cycle should always complete. Messages should be reused in order when there are more fire times than messages. A stale stored position should be brought back into range. With no messages at all, no job should be scheduled.

Today `scheduleJobs` walks the fire times and calls `notificationMessageList.get(i)` for each index. The comment above that call says it outright: there must be at least as many messages as fire times, or `get` throws `IndexOutOfBoundsException`. The number of fire times comes from the day intervals array and the number of messages comes from the default message list. Both come from configuration, and nothing ties their lengths together, so a shorter message list is an ordinary setup mistake and not something impossible.

The failure is worse than a plain exception. By the time `get` fails, the earlier iterations have already called `scheduleTo` or `scheduleToWindow` on the job service. The exception leaves `scheduleJobs` before it returns its id list, so `scheduleNewJobs` never reaches `repo.saveScheduledJobs`. Those jobs are live but unrecorded, and the next `clearAllCurrentScheduledJobs` reads the stored ids and cannot cancel them. With three messages and five fire times, three jobs get scheduled and orphaned before the call blows up on index 3.

The second weak spot is in `getReindexedMessageList`. Its own comment says the position must be between -1 and size - 1, or `subList` throws. The position is the stored last used message position, which is recorded for an earlier cycle. If messages were removed from the defaults in the meantime, that position can point past the end. With a last position of 4 and a list of three messages, the first call becomes `subList(5, 3)`, which throws. The cycle dies before anything is scheduled, and it keeps dying on every start until the stored identifier changes.

For the first problem I want `scheduleJobs` to cycle through the messages. It uses `i % messageCount` as the message position and keeps `i` as the job position in the `JobIdentifier`. That matches what the class already does across cycles, where the rotation in `getReindexedMessageList` keeps the list's length and rotates it instead of trimming it. Cycling within a cycle is the same idea applied to a single pass. I considered trimming the fire times to the message count. That would silently drop configured notification days, and a caller who set more intervals than messages would get fewer notifications than asked for. Repeating messages keeps the schedule the configuration describes.

The modulo needs a non-zero size, so an empty message list must be handled before the loop. Scheduling nothing and returning the empty id list is the only sensible outcome. `scheduleNewJobs` then saves an empty set, and the old ids were already cleared by `startNewCycle`, so the stored state stays consistent. When there are zero fire times, the loop never runs in either version, so that case still returns an empty list. I also log both the empty case and the repeating case. Without that, someone looking at the logs would see a repeated message text and would not know it was intentional.

For the stale position, I normalise it into range before building the sub lists. A value of -1 is already valid. It means "start at the first message", and both `subList` calls handle it, giving the list unchanged. Anything below -1 or at or above the size gets wrapped with `((position % size) + size) % size`. The double modulo is needed because Java's remainder keeps the sign of the dividend. For -5 and size 3 the result is 1 rather than -2. I chose wrapping over resetting to -1 because it keeps the rotation moving forward roughly where it would have been, instead of restarting from the first message every time the list shrinks. If the incoming list is empty, I return the empty result straight away, because the modulo would divide by zero and there is nothing to rotate anyway.

Worked through with the examples: three messages indexed 0, 1, 2 and five fire times on a first run. That currently throws on the fourth iteration after scheduling three jobs. With the new loop it schedules five jobs carrying messages 0, 1, 2, 0, 1 and saves five ids. For the stale position, a stored position of 4 against three messages currently throws in `subList`. Now it wraps to 1, and the rotated list is 2, 0, 1. A position of exactly 2, which is size - 1, is untouched and still gives 0, 1, 2, the same as before.

Nothing that works today behaves differently. Whenever there are at least as many messages as fire times, `i % messageCount` equals `i`, so every job gets the same message as before. An in-range position skips the wrapping branch, and the `subList` calls get the same bounds. Callers only ever use `startNewCycle` and `clearAllCurrentScheduledJobs`, whose signatures and results do not change. The only visible differences are in cases that used to throw.

Several comments go stale and have to be mended: the "must be at least as many messages" note in the loop, the "position must be between -1 and size - 1" note, the javadocs of `scheduleJobs` and `getReindexedMessageList`, and the remark in `getNotificationMessageList` about where the next cycle starts. Each should describe the wrap-around instead of the old precondition.

Tests should cover these cases. A default list shorter than the intervals should schedule one job per interval, with messages repeating in order, and save all of those ids. An empty default list should schedule nothing and save an empty set. A stored last used position past the end of a shortened list should start the cycle at the wrapped position and not throw. A position of size - 1 should leave the order unchanged, guarding the boundary.

@@ -109,7 +109,8 @@
          * On first run, lastUsedJobIdentifier is null
          */
         if(lastUsedJobIdentifier != null) {
-            // The next cycle starts at the message after this stored array position.
+            // The next cycle starts at the message after this stored array position. A position
+            // past the end of the current list is wrapped into range by getReindexedMessageList.
             int lastMessageArrayPosition = lastUsedJobIdentifier.getMessageArrayPosition();
             messagesList = getReindexedMessageList(lastMessageArrayPosition,
                     repo.getDefaultMessagesList(context));
@@ -120,7 +121,9 @@
     }
 
     /**
-     * Schedule one job per fire time, each with the message at the same position.
+     * Schedule one job per fire time, each with the message at the same position. When there are
+     * fewer messages than fire times, the messages are reused from the start of the list in the
+     * same order. Without any message, no job is scheduled.
      *
      * @param notificationMessageList messages to attach to the jobs
      * @param jobFireTimes fire times of the jobs
@@ -133,10 +136,20 @@
         JobIdentifier jobIdentifier;
         JobService jobService = new JobService();
         int jobId;
+        int messageCount = notificationMessageList.size();
+        if(messageCount == 0) {
+            SCLogger.instance().log(TAG, "LormerenLN - Scheduling jobs. Without messages to " +
+                    "schedule!");
+            return jobsId;
+        }
+        if(messageCount < jobFireTimes.length) {
+            SCLogger.instance().log(TAG, "LormerenLN - Scheduling jobs. Message quantity: " +
+                    messageCount + " is lower than fire time quantity: " + jobFireTimes.length +
+                    ". Messages will be repeated.");
+        }
         for(int i=0; i < jobFireTimes.length; i++) {
-            // There must be at least as many messages as fire times, or get throws
-            // IndexOutOfBoundsException.
-            notificationMessage = notificationMessageList.get(i);
+            // With fewer messages than fire times, the list is walked again from its start.
+            notificationMessage = notificationMessageList.get(i % messageCount);
              /*
               * JobId is just the incremental array position from array built.
               * The messageList and fireTimerList already starts from the message to be schedulled.
@@ -166,23 +179,33 @@
 
     /**
      * Re-index a list of Message to one starting by the next Message after firstElementPosition
-     * received.
+     * received. A firstElementPosition outside -1 to size - 1 is wrapped into that range first,
+     * so a position stored before messages were removed still works.
      */
     private List<NotificationMessage> getReindexedMessageList(int firstElementPosition,
                                                        List<NotificationMessage> notificationMessageList) {
-        // Position must be between -1 and size - 1, or subList throws IndexOutOfBoundsException.
         List<NotificationMessage> newNotificationMessageList = new ArrayList<>();
+        int listSize = notificationMessageList.size();
+        if(listSize == 0) {
+            return newNotificationMessageList;
+        }
         /*
          * firstElementPosition is the position on the
          * oldMessageList of the latest sent message for job
          */
+        int position = firstElementPosition;
+        // A position outside -1 to size - 1, for example one stored before messages were
+        // removed, is wrapped into range so subList always gets valid bounds. With three
+        // messages, position 4 becomes 1.
+        if(position < -1 || position >= listSize) {
+            position = ((position % listSize) + listSize) % listSize;
+        }
         newNotificationMessageList
-                .addAll(notificationMessageList.subList(firstElementPosition + 1,
-                        notificationMessageList.size()));
+                .addAll(notificationMessageList.subList(position + 1, listSize));
         // The list is rotated, not trimmed, so it keeps its length. With five messages and
         // position 2, the order becomes 3, 4, 0, 1, 2.
         newNotificationMessageList.addAll(notificationMessageList
-                .subList(0, firstElementPosition + 1));
+                .subList(0, position + 1));
         return newNotificationMessageList;
     }
 
